Images print with every pixel forced to either solid dark or blank, so logos and photos with mid tones lose their shading: light greys vanish and darker greys merge into black blocks. Callers should be able to ask for grey shades to be kept as dot patterns when printing a bitmap. Images printed without asking for this must come out exactly as they do now.

The bitmap conversion reduces each pixel to a luminance and compares it with the constant 128 in px2Byte. Anything below becomes a dot, anything else stays blank. That suits line art and text, but a tone is then judged the same way wherever it sits, so a flat grey area can only come out completely filled or completely empty. The printer has one bit per dot, so the only way to suggest a shade is to vary how many neighbouring dots are set.

One answer would be to let the caller pass a different cut-off. That only moves the point at which greys flip and still gives flat areas no shading. Error diffusion gives finer results on photos, but it has to carry the remainder of each pixel to its neighbours, which means a working buffer for the image and a different loop. Ordered dithering fits what is here much better: the cut-off depends only on the pixel's position, so the existing pixel-by-pixel walk and the bit packing stay as they are. I use a 4 by 4 matrix holding 0 to 15, turned into cut-offs from 8 to 248 in steps of 16.

Take a flat area with red, green and blue all at 205. Today each group of eight pixels packs to 0x00, so the area disappears. With dithering, the first four rows of a group starting at the left edge become 0x00, 0x22, 0x00 and 0xAA, which is 3 dots in every 16. For a flat 100, today's bytes are all 0xFF; the dithered rows are 0x55, 0xBB, 0x55 and 0xEE, or 10 dots in 16. Pure black is below the lowest cut-off and pure white is above the highest, so black lettering on a white ground stays solid and clean in either mode.

The choice becomes a trailing boolean parameter on printRasterDataFromBitmap, off by default. The existing call that passes only a printer and a bitmap keeps compiling, and with the cut-off still 128 it produces the same bytes. px2Byte is private, so it can take the cut-off as a required argument. Its bounds check still runs first, so the padding bits beyond the right edge stay blank when dithering. Alpha is still ignored in both modes, so a fully transparent pixel whose colour is zero prints dark as before; that is a separate question and I leave it alone. The comment that mentions 128 has to change, because the limit now comes from the caller.

A test should pin the two grey examples in both modes, check that black and white areas match between modes, and use a bitmap whose width is not a multiple of eight to confirm the trailing bits stay zero. It should also compare the default call with an explicit false, so that the present output is held in place.

@@ -107,18 +107,32 @@
         return EscPosCommands.selectCharacterSize(i.toByte())
     }
 
-    private fun px2Byte(x: Int, y: Int, bit: Bitmap): Byte {
+    // Each value 0..15 occurs once and neighbours differ widely, so the dots of a flat grey area
+    // are spread evenly instead of clumping together.
+    private val ditherMatrix = arrayOf(
+        intArrayOf(0, 8, 2, 10),
+        intArrayOf(12, 4, 14, 6),
+        intArrayOf(3, 11, 1, 9),
+        intArrayOf(15, 7, 13, 5)
+    )
+
+    private fun ditherThreshold(x: Int, y: Int): Int {
+        // The thresholds run from 8 to 248, so pure black always prints and pure white never does.
+        return ditherMatrix[y % 4][x % 4] * 16 + 8
+    }
+
+    private fun px2Byte(x: Int, y: Int, bit: Bitmap, threshold: Int): Byte {
         // Coordinates past the bitmap return 0, which leaves blank bits in the last byte of each
         // row when the width is not a multiple of 8.
         if (y < bit.height && x < bit.width) {
             val pixel = bit.getPixel(x, y)
-            // Alpha is ignored, and a luminance below 128 becomes 1, a dark printed dot.
+            // Alpha is ignored, and a luminance below threshold becomes 1, a dark printed dot.
             val red = pixel and 0xff0000 shr 16
             val green = pixel and 0x00ff00 shr 8
             val blue = pixel and 0x0000ff
             val gray = (red * 0.299 + green * 0.587 + blue * 0.114).toInt()
             // 灰度转化
-            return if (gray < 128) {
+            return if (gray < threshold) {
                 1
             } else {
                 0
@@ -127,9 +141,14 @@
         return 0
     }
 
+    /**
+     * By default every pixel with a luminance below 128 prints as a dot, which suits text and line
+     * art; dither renders grey tones as dot patterns instead, which suits photos and shaded logos.
+     */
     fun printRasterDataFromBitmap(
         printer: Printer,
-        bm: Bitmap
+        bm: Bitmap,
+        dither: Boolean = false
         ): ByteArray {
         var index = 0
         val mHeight = bm.height
@@ -144,7 +163,9 @@
                 for (i in 0..7) {
                     // Each step shifts left and adds one pixel, so the leftmost pixel of each
                     // group of eight ends up in the high bit.
-                    moduleData[index] = (moduleData[index] * 2 + px2Byte(j * 8 + i, k, bm)).toByte()
+                    val x = j * 8 + i
+                    val threshold = if (dither) ditherThreshold(x, k) else 128
+                    moduleData[index] = (moduleData[index] * 2 + px2Byte(x, k, bm, threshold)).toByte()
                 }
                 index++
             }
